Fetching the English (unlocalized) version of a string array works only for the religions array. Every other array id shares one cache, so the first such array loaded is returned for all later ids, whatever they are. The read also points the context's live configuration at the root locale while it runs, and if the read throws, nothing switches it back.

Each array id should get its own correct English array, and the app's configuration should stay as it was. Callers also need a simple way to turn a displayed entry into its stored English value and back.

Today getEnglishFor keeps two private static arrays. A request for R.array.religions goes to howJewEnglishStatuses. Any other id goes to bodyTypeEnglishStatuses. Each slot is filled only when it is null or empty, and after that it is returned as is. The method's own comment already says the result: after the first non-religions id is loaded, the same array comes back for any other id. That is not a quirk to document. It is a wrong answer waiting to happen. As soon as a second kind of array (body type, looking-for, anything) is localized through this method, it silently gets the first array's entries.

The way the English array is read has a second weakness. The code takes ctx.getResources().getConfiguration(), which is the context's own Configuration object and not a copy. It sets locale to Locale.ROOT on that object, builds a Resources from the shared AssetManager, and reads the array. Then it sets the saved locale back and builds a throwaway Resources purely for its side effect on the shared assets. There is no try/finally around it. If getStringArray throws, for example a Resources.NotFoundException for an id with no default entry, the live configuration keeps Locale.ROOT and the shared assets stay switched. Every string the app reads afterwards would then come from the unqualified resources. The same code also appears twice, once per cache slot.

The fix for the cache is to key it by the array id. I am replacing the two static fields with one static Map<Integer, String[]>, using HashMap, which the class already imports. Any lookup of a given id then only ever returns that id's array. I keep the existing refill rule: an entry that is null or has length zero is read again. An empty read therefore does not get stuck in the cache, just as it did not before.

I considered a SparseArray or a fixed set of named fields, one per array, but the map is the smallest change that makes the method correct for arbitrary ids without needing to know which arrays exist. Callers such as the localized-status lookup pass R.array.religions today. That case keeps giving the same array it always did, now from its own map entry instead of a dedicated field.

The cached values live in a static field shared across threads. I guard the whole lookup-and-fill with a synchronized block on the map itself. Holding the lock during the read matters for the older platform path, where the read briefly changes the shared assets. Two threads doing that at once could otherwise restore each other's locales in the wrong order. Reading a string array is cheap and happens once per id, so holding the lock across it costs nothing noticeable.

For the read itself I split by platform level. From JELLY_BEAN_MR1 on, Configuration.setLocale and Context.createConfigurationContext exist. I copy the current configuration with the Configuration copy constructor, set Locale.ROOT on the copy, and read the array through the resources of the derived context. Neither the context's configuration object nor the shared assets are touched, so nothing needs restoring. That helper gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), which needs an import of android.annotation.TargetApi next to the existing SuppressLint import. The runtime check sits in getEnglishFor.

The class already guards an SDK_INT < 17 branch in hasSoftNavigationBar, so the app probably still supports older devices. For those I keep the old mechanism, because there is no derived-context API there. I tidy it in two ways. It builds the root configuration from a copy instead of the live object, so the context's own Configuration is never modified. The restore that rebuilds Resources with the original configuration moves into a finally block, so it runs even when the read throws. The comment about putting the original locale back stays, reworded to say it now happens on failure too.

The reason these English arrays exist is to translate between what the user sees and what is stored or sent. A status is shown in the device language but kept in English. Today each caller would have to read both arrays and match positions by hand. I am adding two small public lookups next to getEnglishFor. One takes a localized entry and returns the English entry at the same position. The other takes an English entry and returns the entry in the current language. Both rely on the localized and English arrays having the same order, which is what getEnglishFor's index-based use already assumes. Matching is exact, with String.equals. A null value, a value not found in the array, or an index past the end of the other array gives the input back unchanged. Callers that display or store the result then never get null for a non-null input and never hit an index exception. A private indexOf helper, checked against null, serves both.

A concrete case under the present lines: call getEnglishFor with R.array.religions, then with some id A, then with another id B. The first returns the religions array. The second reads A's root array into the shared slot. The third finds that slot non-empty and returns A's entries for B. Under the new lines the third call misses on key B, reads B's root array and stores it under B. Calls for A and religions keep returning their own arrays.

A second example for the lookups: if a Spanish device shows an array whose second localized entry is the translation of the second English entry, passing that localized string returns the second English entry. Passing the English entry back returns the same Spanish string. Passing a string that appears in neither array returns that string untouched.

Edge cases I have checked. An id with no entries at all yields an empty array. It is cached but read again next time, the same as before. An invalid id still throws from getStringArray, as it did before, but the configuration is no longer left on the root locale. The cached arrays are still returned directly, not copied, exactly as the static fields were, so callers that index into them see no difference.

The class header says the shared state is "the two static arrays behind getEnglishFor", and the field comment talks of two caches. Both become false, so I am rewording them to describe one per-id cache. The method comment that explains the shared second slot goes away, since that behaviour no longer exists.

A unit test for this class cannot easily build real Resources, but an instrumented or Robolectric test should pin down three things. Two different non-religions ids return different arrays, in either call order. After a call, the context's configuration locale equals what it was before, including after a call with an invalid id that throws. And round-tripping an entry through both lookups returns the original entry, while an unknown string comes back unchanged.

@@ -2,13 +2,15 @@
  * Gathers app-wide helpers behind one lazily created singleton: start-up wiring of image loading,
  * ads and Branch links, parsing of birthdays, push texts and version strings, screen and
  * navigation bar sizes, email and share intents, and country-based unit choice. Most methods read
- * only their arguments and the platform; the two static arrays behind getEnglishFor are the shared
- * state, filled on first use and kept for the process. profileShareUrl ties several helpers
- * together, using parseAge for the link title and shareAction once Branch returns a link.
+ * only their arguments and the platform; the per-id cache of English arrays behind getEnglishFor
+ * and its two lookups is the shared state, each entry filled on first use and kept for the
+ * process. profileShareUrl ties several helpers together, using parseAge for the link title and
+ * shareAction once Branch returns a link.
  */
 package com.evroren.lib.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -274,56 +276,102 @@
     }
 
     /**
-     * Static caches shared by every caller: once filled they are returned as is, and the Context
-     * passed later is not consulted.
-     */
-    private static String[] howJewEnglishStatuses;
-    private static String[] bodyTypeEnglishStatuses;
-
-    /**
-     * Reads a string array from the unqualified resources by building a Resources object with
-     * Locale.ROOT, so the result does not follow the device language. R.array.religions has its
-     * own cache; every other id shares the second one, so after the first such id is loaded the
-     * same array comes back for any other id.
+     * Static cache shared by every caller, one entry per array id: once an id is filled its array
+     * is returned as is, and the Context passed later is not consulted. All access holds the
+     * map's own lock.
+     */
+    private static final Map<Integer, String[]> englishArrays = new HashMap<Integer, String[]>();
+
+    /**
+     * Reads a string array from the unqualified resources with Locale.ROOT, so the result does
+     * not follow the device language. Every id has its own cache entry, so different ids never
+     * share a result; an empty array is read again on the next call. The context's configuration
+     * is left as it was, also when the read throws.
      */
     public String[] getEnglishFor(Context ctx, int idArray) {
-        if (idArray == R.array.religions) {
-            if (howJewEnglishStatuses == null || howJewEnglishStatuses.length <= 0) {
-                Resources res = ctx.getResources();
-                AssetManager am = res.getAssets();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                // getConfiguration hands back the context's own Configuration, which is why its
-                // locale is saved here and set back after the read.
-                Configuration cfg = ctx.getResources().getConfiguration();
-                Locale defaultLocale = cfg.locale;
-
-                cfg.locale = Locale.ROOT;
-                Resources resEn = new Resources(am, dm, cfg);
-                howJewEnglishStatuses = resEn.getStringArray(idArray);
-
-                // puts the original locale back on the shared assets
-                cfg.locale = defaultLocale;
-                Resources r = new Resources(am, dm, cfg);
-            }
-            return howJewEnglishStatuses;
-        } else {
-            if (bodyTypeEnglishStatuses == null || bodyTypeEnglishStatuses.length <= 0) {
-                Resources res = ctx.getResources();
-                AssetManager am = res.getAssets();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration cfg = ctx.getResources().getConfiguration();
-                Locale defaultLocale = cfg.locale;
-
-                cfg.locale = Locale.ROOT;
-                Resources resEn = new Resources(am, dm, cfg);
-                bodyTypeEnglishStatuses = resEn.getStringArray(idArray);
-
-                // puts the original locale back on the shared assets
-                cfg.locale = defaultLocale;
-                Resources r = new Resources(am, dm, cfg);
-            }
-            return bodyTypeEnglishStatuses;
-        }
+        synchronized (englishArrays) {
+            String[] english = englishArrays.get(idArray);
+            if (english == null || english.length <= 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    english = readRootArray(ctx, idArray);
+                } else {
+                    english = readRootArrayLegacy(ctx, idArray);
+                }
+                englishArrays.put(idArray, english);
+            }
+            return english;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private String[] readRootArray(Context ctx, int idArray) {
+        // A copy keeps the context's own Configuration untouched, and the configuration context
+        // has resources of its own, so the shared assets never switch locale.
+        Configuration cfg = new Configuration(ctx.getResources().getConfiguration());
+        cfg.setLocale(Locale.ROOT);
+        return ctx.createConfigurationContext(cfg).getResources().getStringArray(idArray);
+    }
+
+    private String[] readRootArrayLegacy(Context ctx, int idArray) {
+        Resources res = ctx.getResources();
+        AssetManager am = res.getAssets();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration original = res.getConfiguration();
+        // Works on a copy, so the context's own Configuration keeps its locale throughout.
+        Configuration rootCfg = new Configuration(original);
+        //noinspection deprecation
+        rootCfg.locale = Locale.ROOT;
+        try {
+            // Building Resources applies the configuration to the shared assets, so the root
+            // locale is in effect for this read only.
+            return new Resources(am, dm, rootCfg).getStringArray(idArray);
+        } finally {
+            // puts the original locale back on the shared assets, also when the read throws
+            new Resources(am, dm, original);
+        }
+    }
+
+    /**
+     * Gives the English entry at the position where localizedValue stands in the array as read
+     * through ctx. Matching is exact; null, a value not in the array, or a position past the end
+     * of the English array gives localizedValue back unchanged.
+     */
+    public String getEnglishValueFor(Context ctx, int idArray, String localizedValue) {
+        if (localizedValue == null) {
+            return null;
+        }
+        int index = indexOf(ctx.getResources().getStringArray(idArray), localizedValue);
+        String[] english = getEnglishFor(ctx, idArray);
+        if (index < 0 || index >= english.length) {
+            return localizedValue;
+        }
+        return english[index];
+    }
+
+    /**
+     * The reverse of getEnglishValueFor: gives the entry in the context's language at the
+     * position where englishValue stands in the English array, or englishValue unchanged when it
+     * is null, not found, or past the end of the localized array.
+     */
+    public String getLocalizedValueFor(Context ctx, int idArray, String englishValue) {
+        if (englishValue == null) {
+            return null;
+        }
+        int index = indexOf(getEnglishFor(ctx, idArray), englishValue);
+        String[] localized = ctx.getResources().getStringArray(idArray);
+        if (index < 0 || index >= localized.length) {
+            return englishValue;
+        }
+        return localized[index];
+    }
+
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
